The login callback releases the activity's `loginCall` only on a transport failure or a successful login. An empty reply, a rejected login (non-zero result) or an unreadable reply all leave the finished request attached to the login screen. Because the user is expected to retry exactly in those cases, a stale call hanging around is the wrong state.

Every way a login request can end should leave the screen free of it. The messages shown for each outcome should stay as they are today.

The success path also reaches its missing-account-info case only through a crash inside the parse-error handler. That case should be recognised explicitly and handled in the same way.

Today `onFailure` dismisses the dialog, shows the error and sets `activity.loginCall = null`. `onSuccess` clears `loginCall` only in the branch where the result is zero and the session has been stored, just before `activity.finish()`. The other three endings of `onSuccess` leave the field pointing at a request that has already completed. Those endings are the empty-reply branch, the `showLoginError` branch and the catch that calls `showParseError`. The header comment says so outright. That reads less like a design choice and more like a record of the gaps.

Those three endings are exactly the ones where the login screen stays open and the user types again. The activity passes `new LoginCallback(this)` when it starts a request and keeps the call in `loginCall`. So it probably uses that field to tell whether a request is in flight, either to refuse a second tap or to cancel the old call first. Either way, a field that still holds a finished call after a wrong password or a garbled reply misstates the screen's situation. I want the field to mean "a request is running" and nothing else.

The second awkwardness is structural. One `try` wraps decryption, parsing, the `result != 0` check, the session writes and `startActivity`. A null `mInfo` on a zero result is never tested. It surfaces as a NullPointerException from the `accNo` log line and lands in the catch, which shows the parse error. The behaviour is right, since nothing is saved, but it is reached by accident. The same catch also swallows any failure in `SessionManager` or `startActivity` and labels it a parse error.

I could keep the single `try` and add `activity.loginCall = null` in each branch and in the catch. That fixes the symptom but leaves four copies of the same line and the accidental null handling. A `finally` that nulls the field would be shorter. It would, however, run after `activity.finish()` on the success path, and the existing comment deliberately clears the call before finishing.

Instead I am splitting `onSuccess` into three steps. First, the empty check. Second, a `parseReply` helper that decrypts and parses inside its own try. It returns null for any exception, for a null parse result and for a zero result without `mInfo`. Third, the result check. A `completeLogin` helper then holds the session writes and the navigation. A small `releaseCall` helper is the one place that nulls the field, and `onFailure` uses it too. Each early exit in `onSuccess` shows its existing message, releases the call and returns. The messages are `showEmptyError`, `showParseError` and `showLoginError(loginResult.desc)`, so the user sees the same text as now. The header comment has to be rewritten because its last sentence becomes false.

The edge cases need care to keep today's outcomes. A non-zero result with a null `mInfo` still goes to `showLoginError`, because `parseReply` checks `mInfo` only when `result == 0`. That matches today, where `mInfo` is read only on the zero path. A parser that returns null makes `loginResult.result` throw inside the helper's try, so the parse error appears as it does now. In `completeLogin`, a throw from `setLoginResult`, `saveCredentials` or `startActivity` still shows the parse error and does not finish the activity, as today, but the call is now released. On the normal success path the order stays: store the session, start `MainActivity` with `loginTag` 1, clear the call, then finish. The dialog is still dismissed before any message is shown in both callbacks.

Two examples show the difference. With an empty string as the reply, the present code shows the empty-reply error and `loginCall` still holds the request. The new code shows the same error and `loginCall` is null. With a reply that decrypts to a zero result whose `mInfo` is absent, the present code throws on `mInfo.accNo`, prints that stack trace, shows the parse error and keeps `loginCall`. The new code returns null from `parseReply` without touching `mInfo`. It shows the same parse error, stores nothing, and leaves `loginCall` null.

Nothing outside this class needs to change. The constructor, the `activity` field and the callback overrides keep their signatures, and the helpers are private. The activity's `mobileNo`, `password`, `loginCall` and `showLoginError` are used exactly as before.

A test should drive each of the six cases against a stub activity: transport failure, empty reply, non-zero result, undecryptable reply, and zero result with and without `mInfo`. It should assert that `loginCall` is null afterwards in every case, and that the matching error display is used. It should also confirm that `finish()` and `startActivity` happen only for a zero result with account info present. For that case it should check that the session was written before `MainActivity` was started.

@@ -1,9 +1,9 @@
 /*
  * Completes a login request for LoginActivity, dismissing the loading dialog on every outcome. A
  * zero result stores the login result and the activity's mobileNo and password in the session,
- * then opens MainActivity and finishes the login screen. A transport failure or a successful login
- * clears the activity's loginCall. An empty reply, a non-zero result or a parse error leaves
- * loginCall set.
+ * then opens MainActivity and finishes the login screen. Every outcome, whether a transport
+ * failure, an empty reply, a non-zero result, a parse error or a successful login, clears the
+ * activity's loginCall, so a finished request never stays attached to the login screen.
  */
 package com.taldatec.wallet.acc;
 
@@ -31,8 +31,7 @@
         LogUtils.logInfo("loginError:" + err);
         LoadingDialogManager.getInstance().dismiss();
         HttpClient.showError(activity, err);
-        // Releases the activity's reference to the finished call after a transport failure.
-        activity.loginCall = null;
+        releaseCall();
     }
 
     @Override
@@ -42,33 +41,65 @@
         LogUtils.logInfo(result);
         if (TextUtils.isEmpty(result)) {
             HttpClient.showEmptyError(activity);
-        } else {
-            try {
-                result = CryptoManager.getInstance().decrypt(result);
-                LoginResult loginResult = ResponseParser.parseLoginResult(result);
-                // Non-zero results go to the activity's own error display, carrying the server's
-                // desc.
-                if (loginResult.result != 0) {
-                    activity.showLoginError(loginResult.desc);
-                } else {
-                    // mInfo is read only on this success path. A null mInfo would throw here and
-                    // end in the parse-error catch before anything is saved.
-                    LogUtils.logInfo("APIParser-loginResult.mInfo.AccNo:" + loginResult.mInfo.accNo);
-                    SessionManager.getInstance().setLoginResult(loginResult);
-                    SessionManager.getInstance().saveCredentials(activity.mobileNo, activity.password);
-                    Intent intent = new Intent(activity, MainActivity.class);
+            releaseCall();
+            return;
+        }
+        LoginResult loginResult = parseReply(result);
+        if (loginResult == null) {
+            HttpClient.showParseError(activity);
+            releaseCall();
+            return;
+        }
+        // Non-zero results go to the activity's own error display, carrying the server's desc.
+        if (loginResult.result != 0) {
+            activity.showLoginError(loginResult.desc);
+            releaseCall();
+            return;
+        }
+        completeLogin(loginResult);
+    }
 
-                    // MainActivity receives loginTag 1 when started from this path.
-                    intent.putExtra("loginTag", 1);
-                    activity.startActivity(intent);
-                    // Cleared before finish, so the closing activity holds no finished call.
-                    activity.loginCall = null;
-                    activity.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                HttpClient.showParseError(activity);
+    // Decrypts and parses the reply. Returns null when either step fails, or when a zero result
+    // carries no mInfo, which the success path cannot use. mInfo is checked only for zero results.
+    private LoginResult parseReply(String result) {
+        try {
+            LoginResult loginResult = ResponseParser.parseLoginResult(
+                    CryptoManager.getInstance().decrypt(result));
+            if (loginResult.result == 0 && loginResult.mInfo == null) {
+                return null;
             }
+            return loginResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    // Stores the session and opens MainActivity. A failure here is still reported as a parse
+    // error and leaves the login screen open, but the finished call is released either way.
+    private void completeLogin(LoginResult loginResult) {
+        try {
+            LogUtils.logInfo("APIParser-loginResult.mInfo.AccNo:" + loginResult.mInfo.accNo);
+            SessionManager.getInstance().setLoginResult(loginResult);
+            SessionManager.getInstance().saveCredentials(activity.mobileNo, activity.password);
+            Intent intent = new Intent(activity, MainActivity.class);
+
+            // MainActivity receives loginTag 1 when started from this path.
+            intent.putExtra("loginTag", 1);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpClient.showParseError(activity);
+            releaseCall();
+            return;
+        }
+        // Cleared before finish, so the closing activity holds no finished call.
+        releaseCall();
+        activity.finish();
+    }
+
+    // Releases the activity's reference to the finished call, whatever the outcome.
+    private void releaseCall() {
+        activity.loginCall = null;
+    }
 }
